Hex dumps from this helper come out as one unbroken run of digits, such as "3C41FF00". In log output that is hard to read or compare byte by byte. Callers should be able to ask for a separator between bytes, for arrays and for int values. Existing output must stay unchanged.

Today bytes2hexstr writes two characters per byte straight into a StringBuilder, with nothing between bytes. int2hexstr(inthex, segs) cuts the low segs bytes out of the int, most significant byte first, and hands them to bytes2hexstr. So {0x3C, 0x41} gives "3C41" and int2hexstr(0x1234, 2) gives "1234". That suits fixed-width fields. For longer values in a log line, the reader has to count digits to find byte boundaries, and the file has no way to group them.

I want an optional separator string on both conversions. For arrays I add bytes2hexstr(byte[], String). When the separator is empty or null, as checked by the existing empty helper, it falls back to the current bytes2hexstr, so that case cannot drift. Otherwise it appends the separator before every byte except the first, and writes each byte with byte2hexstr. That keeps the nibble order and the upper-case digits of the existing path. For ints, I move the slicing loop into a new int2hexstr(int, int, String) that ends with the separator-aware bytes2hexstr. The two-argument int2hexstr then simply delegates with null. The other choice is to copy the loop into a second method, but that leaves two copies of the shift arithmetic to keep in step.

Examples: bytes2hexstr({0x3C, 0x41}, " ") gives "3C 41", and int2hexstr(0x1234, 2, ":") gives "12:34". int2hexstr(0x1234, 2) still gives "1234", and int2hexstr(0x1234, 1) still gives "34", because the null separator takes the unchanged bytes2hexstr path. Existing uses that format a value at a given width keep calling the two-argument form and get exactly what they get today.

Edge cases: an empty array or segs of 0 yields an empty string with no separator. A single byte never gets a separator. A multi-character separator works, and the builder capacity accounts for its length. Passing a literal null as the third argument is unambiguous, since only one three-argument overload exists. A test should pin the null and empty fallback against the old output, the single-byte case, and a multi-byte case with a separator longer than one character.

@@ -149,6 +149,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将字节数组转换为16进制字串，相邻字节之间插入分隔符
+     * @param b byte[]
+     * @param sep 分隔符，null或空时与bytes2hexstr(byte[])相同
+     * @return 转换结果
+     */
+    public static String bytes2hexstr(byte[] b, String sep) {
+        if (empty(sep)) {
+            return bytes2hexstr(b);
+        }
+        StringBuilder sb = new StringBuilder(b.length * (2 + sep.length()));
+        for (int i = 0; i < b.length; ++i) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(byte2hexstr(b[i]));
+        }
+        return sb.toString();
+    }
     
     public static byte hexstr2byte(char c1, char c2) {
         // c1 is the high nibble, so ('4', '1') gives 0x41.
@@ -198,6 +218,17 @@
      * @return 转换结果
      */
     public static String int2hexstr(int inthex, int segs) {
+        return int2hexstr(inthex, segs, null);
+    }
+
+    /**
+     * 同int2hexstr(int, int)，相邻字节之间插入分隔符
+     * @param inthex inthex
+     * @param segs 字节数
+     * @param sep 分隔符，null或空时不插入
+     * @return 转换结果
+     */
+    public static String int2hexstr(int inthex, int segs, String sep) {
         byte[] content = new byte[segs];
         for (int i = 0; i < segs; ++i) {
             // Byte i comes from bit offset (segs - i - 1) * 8, so the most significant requested
@@ -205,7 +236,7 @@
             int curb = (inthex >> (((segs - i - 1) << 3)) & 0xff);
             content[i] = (byte) curb;
         }
-        return bytes2hexstr(content);
+        return bytes2hexstr(content, sep);
     }
     
     /**
